Two turret tests can pass without proving what they claim. The save test only checks that a turret's tag survives a save, load and save again. A setting that is never written at all would pass that check just as well. The range-and-sight test folds both zombies into one `||`, and it never shows that the turret would have fired at either zombie under other conditions. Each saved setting should be shown to reach the tag and to come back on load. The sight and range checks should each be checked on their own, with a control that shows the turret does shoot once the cause is removed.

The save test builds an elite turret, applies seven setters, saves it with saveWithoutId, loads the tag into a new TurretEntity and asserts that saving the copy gives the same tag. Its comment says this shows every field set above is written and read back, but that does not follow. Suppose setInfiniteAmmo never reached the tag. The first save would lack it, the copy would load without it, and the second save would lack it too. The two tags would still be equal. A round trip of equal tags only proves that whatever was written is read back. It says nothing about what was left out.

To show a setting is written, I need a tag saved before the setting and one saved after it, and the two must differ. I then want the existing round-trip check on the "after" tag, so the setting is also read back. The cleanest form is a helper that takes a name and a Consumer<TurretEntity>. It creates a bare turret with EntityTypeRegistry.TURRET.get().create(LEVEL), the same way the death-message test makes one. It saves, applies the consumer, saves again and asserts the two tags are not equal, with a message naming the setting. It then loads the second tag into a new TurretEntity and asserts the copy saves the same tag. The seven setters go into a LinkedHashMap keyed by a readable name, so a failure points at the setting and the order stays stable. Consumer needs an import from java.util.function, because the wildcard java.util.* does not reach subpackages.

I use a fresh turret per setting rather than the fixture's turret because the before/after comparison must isolate one setting. Applying all seven at once and comparing against a bare turret would pass as soon as any one of them was written. The values are the ones the existing test already uses: NORTH, blue dye paint, red dye laser, RETALIATE, sentry range 17, infinite ammo, and the "cave" loadout. The other tests show that the default player targeting is not RETALIATE, since a stranger is shot with no targeting set. They also show infinite ammo defaults to off, since the dry turret does not fire. The dye stacks are surely non-empty against an unpainted default. NORTH, 17 and the loadout are probably not defaults either. If one were, the test would report it by name, which is what I want to learn.

I also keep the whole-turret round trip and add two direct assertions on the copy through getters the file already uses. First, getPaint() must return blue dye. Second, getInventory().getStackInSlot(0) must hold 20. The first test treats slot 0 as holding the fixture's last argument (30, then below 30 after a reload), and this turret is built with 20, so the loaded copy should still have 20 there. The comment above the round trip now says only what that check proves.

The range-and-sight test places far four blocks past TurretType.SCRAP.defaultRange and hidden five blocks along z behind a three-by-three stone wall. It then evaluates hurtAfter(far, 30) || hurtAfter(hidden, 0). As the comment says, hidden is only checked if far was not hurt, and then with zero extra ticks. Suppose far is left alone and hidden is left alone: the expression is false and the test passes. The same happens if the turret never fires at all, for example because the scrap turret cannot acquire anything or hidden is out of range along z. Nothing in the test separates "blocked by the wall" or "too far" from "does not shoot".

I split the check into two assertions, hurtAfter(far, 30) and hurtAfter(hidden, 30), so each zombie gets its own window. That is no looser: hidden now sits behind the wall for 60 ticks instead of 30 before being checked. Then I clear the wall and assert hurtAfter(hidden, 30) is true, which shows the wall was what protected it. After that I move hidden to (0, 200, 0), the same trick the player test uses to get targets out of the way. I place a new zombie at defaultRange - 2 along the same axis as far and assert it is hurt. That shows far was spared for its distance and not because the turret ignores that direction.

I use a new zombie rather than moving far because near is the only placement the file uses with a turret-relative offset. The player test calls near on players who have already joined, so it probably repositions as well as adds. Still, a fresh zombie avoids relying on near accepting a zombie it already placed.

Placing and clearing the wall now happens twice, so the nested loop moves into a small static helper, wall(turret, block). It fills the same offsets, x from -1 to 1, y from 0 to 2, z of 2, with block.defaultBlockState() and flag 3. Stone builds the wall and air clears it. Block needs an import next to Blocks.

Two edge cases matter. First, if hidden dies within its 30 unblocked ticks, setPos on a dead zombie is harmless, and the next check watches only the new zombie. Second, defaultRange - 2 assumes the scrap range is more than two blocks. hidden at five blocks is already assumed to be in range, or the cleared-wall check would fail. That failure would itself be useful, because it would mean the old sight check was vacuous.

Take the case where setPaint never reached the tag. Under the present lines, the save test saves a tag without paint, the copy loads and saves the same tag, and assertEquals passes. Under the new lines, the "paint" entry saves a bare turret, applies blue dye and saves an identical tag. assertNotEquals then fails with "paint is not saved". The direct getPaint check on the full copy fails as well.

Take a scrap turret that never fires. Under the present lines, both hurtAfter calls return false, the `||` is false, and the test passes. Under the new lines, the two negative checks still pass. But hurtAfter(hidden, 30) with the wall gone returns false and assertTrue fails, so the test now tells a turret that respects walls apart from one that does nothing.

No production code and no caller-facing name changes. The test method names stay the same, and only the test class gains two private static helpers and two imports.

@@ -19,6 +19,7 @@
 import com.tacz.guns.init.ModDamageTypes;
 import com.tacz.guns.item.ModernKineticGunScriptAPI;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -80,14 +82,18 @@
 		LivingEntity hidden = near(turret, EntityType.ZOMBIE.create(LEVEL), 0, 5);
 		// The stone wall is three wide and three high, two blocks along z from the turret, between
 		// it and hidden.
-		for (int x = -1; x <= 1; x++) {
-			for (int y = 0; y < 3; y++) {
-				LEVEL.setBlock(turret.blockPosition().offset(x, y, 2), Blocks.STONE.defaultBlockState(), 3);
-			}
-		}
-		// || checks far first across 30 ticks. Only when far was not hurt is hidden checked, with
-		// no further ticks, after those 30.
-		assertFalse(hurtAfter(far, 30) || hurtAfter(hidden, 0));
+		wall(turret, Blocks.STONE);
+		// Each zombie is checked on its own across 30 ticks, so neither check can be skipped.
+		assertFalse(hurtAfter(far, 30));
+		assertFalse(hurtAfter(hidden, 30));
+		// With the wall cleared the same turret shoots hidden, so the wall is what kept it safe.
+		wall(turret, Blocks.AIR);
+		assertTrue(hurtAfter(hidden, 30));
+		// hidden is moved high above, and a zombie two blocks inside the range on far's axis is
+		// shot, so far was spared for its distance alone.
+		hidden.setPos(0, 200, 0);
+		LivingEntity inside = near(turret, EntityType.ZOMBIE.create(LEVEL), TurretType.SCRAP.defaultRange - 2, 0);
+		assertTrue(hurtAfter(inside, 30));
 	}
 	@Test
 	void ammoRunsOutUnlessInfinite() {
@@ -128,8 +134,21 @@
 		CompoundTag tag = turret.saveWithoutId(new CompoundTag());
 		TurretEntity copy = new TurretEntity(EntityTypeRegistry.TURRET.get(), LEVEL);
 		copy.load(tag);
-		// Equal tags on save after load show that every field set above is written and read back.
+		// Equal tags on save after load show that what was written is read back.
 		assertEquals(tag, copy.saveWithoutId(new CompoundTag()));
+		assertSame(Items.BLUE_DYE, copy.getPaint().getItem());
+		assertEquals(20, copy.getInventory().getStackInSlot(0).getCount());
+		// A field that is never written would still pass the round trip above, so each setting is
+		// also applied alone to a fresh turret and must change what it saves.
+		Map<String, Consumer<TurretEntity>> settings = new LinkedHashMap<>();
+		settings.put("attach face", t -> t.setAttachFace(Direction.NORTH));
+		settings.put("paint", t -> t.setPaint(new ItemStack(Items.BLUE_DYE)));
+		settings.put("laser", t -> t.setLaserStack(new ItemStack(Items.RED_DYE)));
+		settings.put("player targeting", t -> t.setPlayerTargeting(PlayerTargeting.RETALIATE));
+		settings.put("sentry range", t -> t.setSentryRange(17));
+		settings.put("infinite ammo", t -> t.setInfiniteAmmo(true));
+		settings.put("loadout", t -> t.setLoadout(ResourceLocation.fromNamespaceAndPath("tacz_turrets", "cave")));
+		settings.forEach(TurretEntityTest::assertWrittenAndRead);
 	}
 	@Test
 	void dyingDropsItsItemWithPaintGunAndInventory() {
@@ -167,4 +186,23 @@
 		assertFalse(turretMessages.contains(LEVEL.damageSources().source(ModDamageTypes.BULLET, zombie, zombie).getLocalizedDeathMessage(zombie).getString()));
 		assertFalse(turretMessages.contains(LEVEL.damageSources().mobAttack(turret).getLocalizedDeathMessage(zombie).getString()));
 	}
+	/** Fills the three-wide, three-high wall two blocks along z from the turret with block. */
+	private static void wall(TurretEntity turret, Block block) {
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 0; y < 3; y++) {
+				LEVEL.setBlock(turret.blockPosition().offset(x, y, 2), block.defaultBlockState(), 3);
+			}
+		}
+	}
+	/** Applies setting to a fresh turret; it must change the saved tag and survive a load. */
+	private static void assertWrittenAndRead(String name, Consumer<TurretEntity> setting) {
+		TurretEntity turret = EntityTypeRegistry.TURRET.get().create(LEVEL);
+		CompoundTag before = turret.saveWithoutId(new CompoundTag());
+		setting.accept(turret);
+		CompoundTag after = turret.saveWithoutId(new CompoundTag());
+		assertNotEquals(before, after, name + " is not saved");
+		TurretEntity copy = new TurretEntity(EntityTypeRegistry.TURRET.get(), LEVEL);
+		copy.load(after);
+		assertEquals(after, copy.saveWithoutId(new CompoundTag()), name + " is not loaded back");
+	}
 }
